An Ab Initio import does not always end in a clear result. If the project or subject id is missing or is not a number, the request dies with an exception and the user gets no failure message. An uploaded file whose name has no extension is always rejected, although the name is usable as it stands. An import that fails at the very end can show the failure text while the request is still marked as a successful import. Bad ids should give the usual failure message, extensionless files should import under their full name, and only successful imports should be marked as such.

The import has two intended endings: a success message with the new mapping id, or a failure message, both going to the "success" forward. The failure ending lives in the catch block, so it covers only what happens inside the try. I see three spots where an attempt either misses that ending, reaches it without good cause, or reaches it with traces of the other one still in place.

The first is the id parsing. `projectId` and `groupId` come from `Integer.parseInt` on the request parameters before the try opens. `parseInt` throws `NumberFormatException` for null as well as for text, so a request without `projectId`, or with "abc" in it, leaves the method by exception. The user has chosen a file and gets whatever the container does with an uncaught error, not the import's own failure text.

The second is the mapping name. It is cut with `fileName.substring(0, fileName.lastIndexOf("."))`. For "map.v2.xml" that gives "map.v2", which is right. For a file called "map", `lastIndexOf` returns -1, `substring(0, -1)` throws, and the catch reports a failed import. Nothing about the content has been looked at by then: the reader is only constructed afterwards. The file is refused purely because there is no extension to strip.

The third is the order of the success bookkeeping. The request attribute "option" is set to "importSuccess" before the mapping id is read and before `BeanUtils.copyProperties` runs. If either of those throws, the catch overwrites "List" and the form's message with the failure text, but it does not touch "option". The page then receives a failure message together with a success marker. How the page weighs the two still has to be checked, but it should never get both.

For the ids, the simplest cure is to parse them inside the try, as its first statements. Everything that uses them is in the try as well, and the catch needs neither, so the narrower scope costs nothing. I considered checking the parameters beforehand with a separate early return, but that would be a second failure path to keep in step with the first. Parsing them before the file object is made also means a bad id stops the attempt before anything is read or created.

I do not want to add any range check on the ids. An existing caller sends `subjectId` as "-1", and `parseInt` turns that into -1 without complaint today. It must keep doing so, since -1 probably stands for a mapping placed directly under the project. Only values that `parseInt` itself refuses should count as bad.

For the name, I move the cut into a small private helper, `mappingNameOf`, which returns the whole file name when there is no dot and otherwise strips from the last dot as now. "map.v2.xml" still gives "map.v2", and "map" now gives "map" and goes on to be read. A name such as ".xml" still gives an empty string, because its dot is at position 0 and only -1 is treated as having no extension. I leave that as it is: whether an empty mapping name is acceptable is a separate question.

For the marker, I set "option" after `copyProperties`, as the last statement of the try. Once it is set, nothing is left that can throw into the catch, so "importSuccess" and the failure text cannot meet on one request. The alternative is to remove the attribute in the catch, but that means undoing a claim made too early, and anyone adding another success attribute would have to remember to undo that one too. Making the claim last needs no undoing.

The two endings also repeat the same three steps: set the success option to "exp", put a translated message under "List", and put the same message on the form. They differ only in the message key. I put those steps in one private helper, `reportOutcome`, which takes the key, so both branches fill exactly the same fields and a later failure report fully overwrites an earlier success one. The texts and keys do not change. The "exp" value is the same in both branches today, so it does not distinguish them, and the helper's comment should say so.

One limit remains. If `copyProperties` fails, the mapping has already been created and saved, and the user is still told that the import failed. Correcting that would mean either deleting the saved mapping or treating the copy as optional, and both change more than is wanted here. In the same situation the form may also keep the mapping id set just before the copy, as it can now. What improves is that the request no longer contradicts the message.

Both helpers should be private, since only this class needs them. The comment about parsing before the try becomes false and has to go, along with the one saying that a name without a dot ends in failure. The header comment should say that bad ids end in the failure message and when the success option is present.

A test should pin each ending. With `projectId` missing, and again with "abc", the call forwards to "success" with the failure text in "List" and on the form, and with no "option" attribute. A file named "map" with valid content produces a mapping named "map", and "map.v2.xml" still produces "map.v2". A normal import with `subjectId` "-1" still ends with "option" equal to "importSuccess" and a mapping id on the form. The late failure is harder to provoke, since it needs a form whose property copy throws, but a small form subclass with a throwing setter would probably do it.

@@ -3,8 +3,10 @@
  * parameters. An earlier step leaves the file's path in the session under "completePath". The
  * handler reads the file into a list and builds a mapping from it, using the current user's id and
  * the file's base name. It then creates and saves the mapping and records the new mapping id and a
- * success message on the form. Any exception inside the try block produces a failure message
- * instead, and both outcomes forward to "success".
+ * success message on the form. A project or subject id that is missing or not a number, like any
+ * other exception during the import, produces a failure message instead, and both outcomes forward
+ * to "success". The request attribute "option" is set to "importSuccess" only when the whole
+ * import has gone through.
  */
 package com.brivonix.mappingmanager.servlets;
 
@@ -44,16 +46,16 @@
 		UserDetails userDetails = (UserDetails) session.getAttribute("userDetails");
 		String userId = userDetails.getUserId();
 		MappingManagerForm form = (MappingManagerForm) actionForm;
-		// Both ids are parsed before the try block, so a missing or non-numeric projectId or
-		// subjectId throws NumberFormatException out of the method instead of reaching the failure
-		// branch.
-		int projectId = Integer.parseInt(req.getParameter("projectId"));
-		int groupId = Integer.parseInt(req.getParameter("subjectId"));
 		AbInitioXmlReader villageXmlReader = null;
 		MMMapping mapping = null;
 		MMMappingUtil mmMappingUtil;
 		String completePath = (String) session.getAttribute("completePath");
 		try {
+			// Both ids are parsed first and inside the try block, so a missing or non-numeric
+			// projectId or subjectId is reported as a failed import before any file is read.
+			// Negative ids such as "-1" are valid here.
+			int projectId = Integer.parseInt(req.getParameter("projectId"));
+			int groupId = Integer.parseInt(req.getParameter("subjectId"));
 			SaferFile file = null;
 			file = new SaferFile(completePath);
 			String fileName = file.getName();
@@ -63,10 +65,7 @@
 				// fileName stays "map.xml".
 				completePath = completePath.substring(0, completePath.lastIndexOf(ApplicationUtil.AMM_FILE_SEPERATOR));
 			}
-			// Takes the base name without the last extension as the mapping name, so "map.v2.xml"
-			// gives "map.v2"; a name with no dot makes substring throw, which lands in the catch
-			// and reports failure.
-			final String name = fileName.substring(0, fileName.lastIndexOf("."));
+			final String name = mappingNameOf(fileName);
 
 			villageXmlReader = new AbInitioXmlReader();
 			final LinkedList villageList = villageXmlReader.readFile(completePath, fileName);
@@ -83,23 +82,45 @@
 				ActionSessionManager.removeToken(sessionToken);
 			}
 
-			req.setAttribute("List", LanguageUtil.getLangProperty(session, "com.ads.mm.stb.alert.mapspecuploadsuc"));
-			req.setAttribute("option", "importSuccess");
-			form.setSuccessOption("exp");
-			form.setMessage(LanguageUtil.getLangProperty(session, "com.ads.mm.stb.alert.mapspecuploadsuc"));
+			reportOutcome(form, req, session, "com.ads.mm.stb.alert.mapspecuploadsuc");
 			// The mapping id is read only after createMapping and saveMapping have both run on
 			// this same object.
 			form.setMapId(String.valueOf(mapping.getMappingInfo().getMappingId()));
 			form.setSubjectId(String.valueOf(groupId));
 			form.setProjectId(String.valueOf(projectId));
 			BeanUtils.copyProperties(actionForm, form);
+			// Must stay the last step of the try block: anything that throws before it ends in the
+			// failure branch, and a failed import must not carry the success option.
+			req.setAttribute("option", "importSuccess");
 		} catch (Exception exp) {
 			exp.printStackTrace();
 			logger.log(Priority.ERROR, "Exception at uploadAbInitioXML Method ", exp);
-			form.setSuccessOption("exp");
-			req.setAttribute("List", LanguageUtil.getLangProperty(session, "com.ads.mm.stb.alert.mapspecuploadfail"));
-			form.setMessage(LanguageUtil.getLangProperty(session, "com.ads.mm.stb.alert.mapspecuploadfail"));
+			reportOutcome(form, req, session, "com.ads.mm.stb.alert.mapspecuploadfail");
 		}
 		return actionMapping.findForward("success");
 	}
+
+	/*
+	 * Gives the name of the mapping imported from the given file: the file name without its last
+	 * extension, so "map.v2.xml" gives "map.v2", or the whole file name if it has no dot, so "map"
+	 * gives "map".
+	 */
+	private static String mappingNameOf(String fileName) {
+		int extensionStart = fileName.lastIndexOf(".");
+		if (extensionStart == -1) {
+			return fileName;
+		}
+		return fileName.substring(0, extensionStart);
+	}
+
+	/*
+	 * Puts the message with the given language key on the request and on the form. Success and
+	 * failure fill the same fields, so a failure reported after a success replaces it completely.
+	 * The success option is "exp" in both cases and does not tell them apart.
+	 */
+	private static void reportOutcome(MappingManagerForm form, HttpServletRequest req, HttpSession session, String messageKey) {
+		form.setSuccessOption("exp");
+		req.setAttribute("List", LanguageUtil.getLangProperty(session, messageKey));
+		form.setMessage(LanguageUtil.getLangProperty(session, messageKey));
+	}
 }
